The expense details screen trusts whatever claim template the application has cached. If that template was cached before the expense's claimant was known, for example a dependent added after the template was loaded, the claimant row stays blank, and nothing short of restarting the app makes it appear.

When the cached template has no claimant for the expense, the screen should fetch the template once more before showing the details. It must not keep asking if the fresh template still lacks the claimant. A cached template that already knows the claimant should be used without any request, as it is today.

Today prepareData reads the template from FisApplication and checks only whether it is null. With any cached template it goes straight to super.prepareData(). Without one it calls requestClaimTemplate, whose callback re-enters prepareData. The template matters for one row only: the claimant row in getExpenseDetailItems, which passes expense.getEmpeKey() to claimTemplate.getClaimantNameByCardholderKey. A template counts as good enough as soon as it exists, even if it is older than the expense.

That is the weakness. The application keeps one template for the whole session. If the user adds a claimant after it was cached and then opens an expense for that claimant, the lookup finds nothing. The claimant row then gets no value, probably null, since that is what such a lookup usually returns for an unknown key. No later call to prepareData helps, because the cache is never questioned once it is non-null.

The fix belongs in prepareData, the one place that decides between the cached and the requested template. Besides the null check, it should ask whether the cached template knows this expense's claimant. If not, it requests a fresh template, exactly as it does for an empty cache. I put the check in a small private helper, knowsClaimant. It looks up the name by getEmpeKey, the same way the claimant row does, and treats both null and an empty string as unknown. The lookup returns what the row displays, so it is probably a String.

The danger is a loop. The callback re-enters prepareData. If the server's template also lacks the claimant, perhaps because the key belongs to someone who has since been removed, the new condition would send another request every time. So I need to remember that this screen has already asked. I considered reusing templateRequest, which is set on every request. But its job is to hold the callback, and using it as a marker would tie two meanings to one field. A dedicated boolean, templateRequested, says exactly what it means. requestClaimTemplate sets it before calling showProgress(). The condition becomes: a template exists, and either this screen has already requested one or the template knows the claimant.

The flag is set on any request, including the first one made because the cache was empty. That is intended: a template fetched during this screen's lifetime is as fresh as it can get, and a second fetch would only return the same data. A stale cache therefore costs at most one extra round trip. The flag lives on the fragment instance, so each time the screen is opened it can refresh once again, which fits a cache that may go stale at any point in a session.

One edge case is the order of calls. knowsClaimant reads expense, which readExpenseArgument fills in. prepareData probably runs after the arguments are read, since getExpenseDetailItems already depends on expense through the parent's preparation. Still, the helper runs earlier than the row code does, so I have it treat a missing expense as nothing to look up and return true. That keeps today's behaviour in that case instead of adding a new failure.

What stays the same matters as much. A cached template that knows the claimant leads straight to super.prepareData() with no progress indicator and no request, as today. An empty cache still leads to requestClaimTemplate. If the cache is still empty after a request, the condition fails again and another request goes out, which is also today's behaviour, because templateRequested only relaxes the claimant check and not the null check. The claimant row still passes whatever the lookup returns, so a claimant unknown even to the fresh template shows the same empty value it shows now.

Two examples. Say the cached template holds cardholder keys 3 and 5, and the expense has getEmpeKey() equal to 7. Today prepareData sees a non-null template, the details are built at once, and the claimant row is blank. With the change, knowsClaimant returns false and templateRequested is false, so a request goes out. When the callback re-enters, templateRequested is true, so the refreshed template from the cache is used whether or not it now has key 7. If it does, the row shows that name. Now say the expense's key is 5. Both today and after the change, the cached template is used immediately.

Several comments need updating to stay true: the file's opening description of prepareData, the comment inside prepareData, the javadoc on requestClaimTemplate, and the claimant-row comment. The row comment should now say that a blank name means the freshly requested template lacked the claimant as well. The comment on claimTemplate still holds as it stands.

A test should pin down three cases. A cached template containing the expense's key must cause no request. A cached template missing the key must cause exactly one request, after which prepareData proceeds even if the returned template still lacks the key. An empty cache must still trigger a request. It is also worth checking that ExpensePreviewFragment and ExpenseSuccessFragment, which reuse this preparation through inheritance, still show the claimant when the cache is current.

@@ -1,9 +1,10 @@
 /*
  * Shows a single expense taken from the fragment arguments, as labelled rows and at most one
  * receipt. The claimant row needs the claim template, so prepareData first makes sure the template
- * is present. It reads the application cache; when that is empty, it sends a template request
- * whose callback re-enters prepareData. Only with a template does it go on to the parent's
- * preparation. If the layout has a header, its text is set to the title.
+ * is present and knows the expense's claimant. It reads the application cache; when that is empty,
+ * or when the cached template has no claimant for the expense and no request has been sent yet, it
+ * sends a template request whose callback re-enters prepareData. Only with a template does it go on
+ * to the parent's preparation. If the layout has a header, its text is set to the title.
  */
 package com.zenrador.fismobile.view;
 
@@ -44,11 +45,19 @@
 	 * template has been cached.
 	 */
 	private ClaimTemplate claimTemplate;
+	/**
+	 * Set once this screen has sent a template request. A template that arrives afterwards is used
+	 * even if it still lacks the claimant, so a stale cache costs at most one extra request.
+	 */
+	private boolean templateRequested;
 
 	/**
-	 * When the template arrives, TemplateLoadResultRunnable calls prepareData again.
+	 * When the template arrives, TemplateLoadResultRunnable calls prepareData again. Marks the
+	 * template as requested so that prepareData does not ask again for a claimant the server does
+	 * not know either.
 	 */
 	private void requestClaimTemplate() {
+		templateRequested = true;
 		showProgress();
 		templateRequest = new TemplateRequestCallback(this);
 		ExpenseTemplateRequest claimTemplateRequest = new ExpenseTemplateRequest();
@@ -67,7 +76,8 @@
 		addKeyValue(details, R.string.service_end_date, expense.getServiceEndDte() == null ? "NONE"
 				: DateUtils.formatDate(expense.getServiceEndDte()));
 		// The claimant name is looked up in the template by getEmpeKey; this is the row that makes
-		// the template necessary.
+		// the template necessary. prepareData refreshes a cached template that lacks this claimant,
+		// so the name is only missing when the freshly requested template lacks it too.
 		addKeyValue(details, R.string.claimant,
 				claimTemplate.getClaimantNameByCardholderKey(expense.getEmpeKey()));
 
@@ -115,14 +125,28 @@
 
 	@Override
 	public void prepareData() {
-		// Uses the cached template if there is one. Otherwise it requests it, and the callback
-		// calls this method again.
+		// Uses the cached template if it knows the expense's claimant. A template cached before
+		// the claimant existed is requested again once; after any request from this screen the
+		// template is used as it is. Without a template it requests one, and the callback calls
+		// this method again.
 		claimTemplate = FisApplication.getInstance().getClaimTemplate();
-		if (claimTemplate != null) {
+		if (claimTemplate != null && (templateRequested || knowsClaimant(claimTemplate))) {
 			super.prepareData();
 		} else {
 			requestClaimTemplate();
 		}
+	}
+
+	/**
+	 * Tells whether the template has a claimant name for the expense's getEmpeKey. Without an
+	 * expense there is nothing to look up, so the template counts as sufficient.
+	 */
+	private boolean knowsClaimant(ClaimTemplate template) {
+		if (expense == null) {
+			return true;
+		}
+		String name = template.getClaimantNameByCardholderKey(expense.getEmpeKey());
+		return name != null && name.length() > 0;
 	}
 
 	@Override
